When a test's login goes wrong, the failure says only "the login opened nothing" or "not on the login screen", with no hint of why. The reason is usually on the screen or in a short message the app popped up, such as a rejected password or a server complaint. Both login failures should report what the screen shows and the last such message, so a failed test explains itself.

`logIn` starts the app, checks that it landed on `LoginActivity`, fills in the two fields, clicks the sign-in button and then polls `nextStarted()` for up to 10 s through `waitUntil`. If that returns false, it throws `AssertionError("the login opened nothing")`. If the app stops on some other screen, it throws `"not on the login screen: " + login`, and that only names the activity object. Many tests go through this path: the driver, hub, carpool and tech tests all log in with `logIn`, `logInAsDriver` or `logInForOlderScreens`. So when the stand-in backend rejects a login, or the app shows a dialog, every one of those tests fails with the same bare message. Whoever reads it has to rerun the test and inspect the screen by hand.

The helper already has the tool for this. `visibleTexts` walks the decor view and collects the texts and hints of the visible views in layout order. The other part of the story is probably a toast. An Android login screen typically reports a failed request that way, and a toast is not part of the decor view. Robolectric, which this helper already uses for its shadows, records the last toast in `ShadowToast.getTextOfLatestToast()` and clears it between tests. I will add one private helper that builds a suffix from three things: the visible texts, the latest toast text if there is one, and a note when the activity is already finishing. Both assertion messages will append that suffix. A separate public "dump the screen" method would just duplicate `visibleTexts`. The point here is the failure message, and keeping the helper private avoids widening the API that the test classes depend on.

Only failure messages change. The success path still returns `follow(start(next[0]))`, and the messages keep their current openings, so a test that matches them by prefix would still match. `visibleTexts` skips invisible views and works on a finished activity, because the window and its decor view still exist. For that reason a screen that finished itself also gets described, together with the "finishing" remark. When no toast was shown, `getTextOfLatestToast()` returns null and the toast part is left out instead of printing "null". The texts include what was typed into the fields, password included. That is fine for seeded test accounts.

Here is an example. Suppose the backend refuses 13800000001 and the app toasts its answer, call it T. Today the failure is "the login opened nothing". With the change it reads "the login opened nothing; shown: [13800000001, 123456, …]; last toast: T". Now suppose the splash stops on some other screen. Today the message is "not on the login screen: " plus the activity's default string. With the change, that screen's visible texts follow.

No test needs to change, and no check gets looser. A useful test of the driver itself would log in with a wrong password and assert that the thrown message contains "; shown:" and the login screen's field hints. That pins down the format without relying on any particular backend wording.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app in tests: follows started screens, waits for the stand-in backend, reads screens. */
 public final class AppDriver {
@@ -187,16 +188,32 @@
     public static Activity logIn(String mobile, String password) {
         Activity login = startApp();
         if (!(login instanceof LoginActivity)) {
-            throw new AssertionError("not on the login screen: " + login);
+            throw new AssertionError("not on the login screen: " + login + describe(login));
         }
         ((EditText) login.findViewById(R.id.username)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         Intent[] next = new Intent[1];
         if (!waitUntil(() -> (next[0] = nextStarted()) != null)) {
-            throw new AssertionError("the login opened nothing");
+            throw new AssertionError("the login opened nothing" + describe(login));
         }
         return follow(start(next[0]));
+    }
+
+    /**
+     * What the screen shows and the last toast, for failure messages, so that a failed login tells
+     * what the app answered instead of only that it went nowhere.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("; shown: ").append(visibleTexts(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        if (activity.isFinishing()) {
+            out.append("; the screen is finishing");
+        }
+        return out.toString();
     }
 
     /** Logs in (password 123456) and waits until the login has kept the older user record that the older screens read. */
